On the screen where the contract number is typed in, the keyboard does not help to finish the step. The key for completing input is not tied to the done button, so users must leave the keyboard and tap the button. When a saved number is shown, the cursor also sits in front of it, so an addition lands at the wrong end.

Wanted: the keyboard's done key and a hardware Enter key do what a tap on the done button does, the number stays on one line, and the cursor starts behind the saved number. The button itself keeps working as before.

This screen exists to edit one value, the number kept under "pavertragsnummer". onCreate reads it into policyNumber and puts it in et_ver_nummer with setText. Nothing follows there that prepares the field for typing: no cursor position, no keyboard action, no editor listener. The header comment says that the field is handed to the done button's listener, which reads it when clicked. So a click on the button is the one route described for finishing the step, and the keyboard has no part in it.

The cursor is the easiest part to show with values. If "4711" is stored, setText leaves the insertion point at position 0, and typing 5 straight away gives "54711". With the selection moved to the length of the text, the same key gives "47115". I take the length from the field's own text rather than from policyNumber, because the layout may have a length filter that shortens what setText accepts, and a selection past the end would throw. With nothing stored, getString returns the empty default, the length is 0, and the cursor stays where it is.

For finishing, I want the keyboard to go through doneButton.performClick() and not to write the preference itself. The listener behind the button already owns the saving, and probably the move to the next screen too. A second copy of that work here could drift from it. performClick runs whatever click listener is set at the time of the key press, so it does not matter that the field is prepared before the button gets its listener further down in onCreate. It does not go through the touch listener, so any press highlight will not appear, which I accept for a key press.

The editor action only shows up reliably on a single-line field, since a multi-line one tends to offer a line break on that key. I have not checked what the layout declares, so I set single line in code, which is harmless if it is already so. It changes how the field is laid out and typed in, not the text it holds: an old value with a line break in it would be drawn on one line but still be read unchanged.

For the action itself I replace only the action bits of the IME options. Setting plain IME_ACTION_DONE would discard flags the layout may carry. If the layout had IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, the result holds the same flag with 6, the done action. If it has nothing set, the result is just 6.

The listener has to tell two sources apart. The on-screen key arrives as IME_ACTION_DONE, and there I click the button and return false, because TextView then goes on to its default handling of that action, which closes the keyboard. Returning true would leave the keyboard open over whatever comes next unless I hid it by hand. A hardware Enter arrives with a KeyEvent instead, once for the press and again for the release if the press was consumed. I consume both but click only on ACTION_UP. That way a held key with its repeats gives one click, and the release is not left over for the next screen. Any other action returns false and keeps its default treatment.

The file otherwise gives each listener a class of its own, but this one is short, needs only doneButton, and serves only this field, so an anonymous class in a small private method seems enough. The header comment describes how the field and the button work together, so it should mention the keyboard as well.

A test should start the activity with "4711" stored and check that the selection is 4, and with nothing stored that it is 0. It should replace the button's click listener with a counter, then check that IME_ACTION_DONE gives one click, that an Enter press with several repeats and one release gives one click, and that another action such as IME_ACTION_NEXT gives none. By hand, it is worth checking that the on-screen keyboard closes after its done key.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard step that edits the contract number stored under "pavertragsnummer" in the
  * "myPrefs" preferences. onCreate sets up navigation, fills the number field from preferences, and
- * hands that field to the done button's listener, which reads it when clicked. The back and done
+ * hands that field to the done button's listener, which reads it when clicked. The done key of the
+ * on-screen keyboard and a hardware Enter key click that same button. The back and done
  * buttons get images from files in the app's storage. onStop frees those images once, gated by
  * NavigationActivity.navLaunched.
  */
@@ -13,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -109,6 +113,8 @@
         policyNumber = prefs2.getString("pavertragsnummer", "");
         
         et_ver_nummer.setText(policyNumber);
+        
+        initContractNumberKeyboard(et_ver_nummer);
         
         backButton.setOnClickListener(new PersAngabenClick(Schadenmeldung_Pers_Angaben_S_Drei.this));
         backButton.setOnTouchListener(new PersAngabenTouchFeedback(Schadenmeldung_Pers_Angaben_S_Drei.this));
@@ -146,6 +152,48 @@
        
 	}
 	
+	// Tastatur
+	
+	private void initContractNumberKeyboard(final EditText numberField)
+	{
+		// A multi-line field would offer a line break instead of the done key.
+		numberField.setSingleLine(true);
+		
+		// Only the action is replaced, flags set in the layout are kept.
+		numberField.setImeOptions((numberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		
+		// The cursor starts behind the saved number, not in front of it.
+		numberField.setSelection(numberField.getText().length());
+		
+		numberField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					doneButton.performClick();
+					
+					// Not consumed, so that the default handling closes the keyboard.
+					return false;
+				}
+				
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Press and repeats are consumed, only the release clicks the button.
+					if(event.getAction() == KeyEvent.ACTION_UP)
+					{
+						doneButton.performClick();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
+	}
+	
 	// Lifecycle
 
 	@Override
